The fixed-point precision settings, fixedPointBits and tableShiftBits, can be set to any int, and nothing rejects a value the math code cannot use. The documentation already warns that fixedPointBits only works up to 29 and that changing it after the math code loads mixes two scales. Today the only warning is a comment. I want a checked way to set both values that rejects out-of-range numbers with a clear message. I also want a way to freeze them once the math code depends on them, so a late change fails loudly instead of corrupting fixed-point results.

Every setting in RenderConfig is a public static field that any class can assign at any time. For most flags that is harmless. A late change to useColorClear just takes effect on the next frame. Two fields work differently. The javadoc on fixedPointBits says MathUtil reads it once when the class loads to build unitScale. It also says fixedDivide and bezierFixedPoint read it again on every call, and that a shift of 29 - fixedPointBits is non-negative only for values up to 29. The javadoc on tableShiftBits says tableScale is derived from it once, as 1 << tableShiftBits. MathUtil's static initialisers read exactly those two expressions.

That gives two separate ways to break fixed-point math, and today neither can be detected. The first is a value outside the usable range. With fixedPointBits at 30, 29 - 30 is -1. Java masks a shift distance to its low five bits, so that becomes a shift by 31 and no exception is raised. tableShiftBits has the same problem. 1 << 31 is Integer.MIN_VALUE, a negative scale, and 1 << 32 is 1, because 32 masks to 0. Only values from 0 to 30 give a positive power of two. The second way is a correct value written at the wrong time. The comment already says a change after load leaves setCubicBezierFixed mixing two scales. The quality-preset classes write other fields of this class directly, so adding one more preset assignment to the precision fields later is an easy mistake to make.

The fields themselves have to stay public, non-final and with their current names and defaults. MathUtil reads them by name in static initialisers, and other code throughout the program reads fields on this class directly. So I cannot make fixedPointBits private or final, and I cannot turn the reads into method calls from here. What I can add is a checked path next to the fields, plus a lock that the checked path respects. A direct assignment still bypasses it. The lock step therefore re-checks the current field values, so a bad direct write made before locking is still caught at a defined point rather than much later inside a bezier evaluation.

I add two public constants, MAX_FIXED_POINT_BITS = 29 and MAX_TABLE_SHIFT_BITS = 30, placed right beside the fields they bound. Their javadoc states where each limit comes from. Code that wants to offer a precision choice can then read the limits instead of repeating the magic numbers. The lower bound for both is 0. A zero shift gives unitScale 1 and tableScale 1, which wastes all fractional precision but still computes something well-defined. Negative values are never meaningful, because they are masked into large shifts.

setFixedPointBits and setTableShiftBits first check the range and throw IllegalArgumentException with the field name, the limit and the offending value. Next they check the lock and throw IllegalStateException if the lock is set and the new value differs from the current one. Then they assign the field. Because a locked setter accepts the value it already holds, a preset that re-applies the default 8 after startup keeps working. Only an actual change is refused, and that is the case the documentation warns about.

lockMathSettings sets a private flag, mathSettingsLocked. Before that, it verifies that both current field values are in range. If they are not, it throws IllegalStateException naming both values. I use IllegalStateException there because the problem is the state already stored in the class, not an argument of the call. Calling lockMathSettings twice is harmless. There is deliberately no unlock. The scale MathUtil captured at class load cannot be recomputed, so letting the values move again would reintroduce the mixed-scale problem. isMathSettingsLocked lets startup code or a test ask whether the freeze has happened.

I also considered making the setters synchronized or the flag volatile. The header comment says these settings are read directly and without synchronization, and MathUtil's reads would still be unsynchronized whatever I did here. Locking only the writer side would suggest a guarantee the class does not give. Precision settings belong to startup on one thread, and that is how I describe the methods. I also considered having the setters recompute something in MathUtil. That would reach into another class's static state, and its unitScale is declared final, so it is not an option.

Take a call such as setFixedPointBits(30). Under the present code the equivalent is the direct write RenderConfig.fixedPointBits = 30. It succeeds silently, and every later call to fixedDivide shifts by a masked 31. Under the new code the same request throws IllegalArgumentException with the message "fixedPointBits must be between 0 and 29: 30", and the field keeps its value of 8. For a second example, take setTableShiftBits(32). A direct write would make tableScale 1 and flatten the table. The checked setter rejects it with "tableShiftBits must be between 0 and 30: 32".

Now the lock. After lockMathSettings, setFixedPointBits(10) throws "fixedPointBits is locked at 8: 10" and leaves the field at 8, while setFixedPointBits(8) returns normally. If some code had already written tableShiftBits = 31 directly, lockMathSettings throws "fixed-point settings out of range: fixedPointBits=8, tableShiftBits=31" and the flag stays false, so that later setter calls can still repair the value.

Existing callers are unaffected. MathUtil still gets unitScale 256 and tableScale 256 from the unchanged defaults of 8. The field names, types and initial values stay exactly as they are, so every direct read elsewhere in the program compiles and sees the same numbers. The new methods throw only standard java.lang exceptions, so no import is needed. The code follows the file's brace-on-its-own-line style with four-space indentation.

The documentation needs matching updates. The header comment should mention that the two precision fields also have checked setters and a lock. The fixedPointBits and tableShiftBits javadoc should point at the setters and the lock, while keeping the existing explanation of why a late change is harmful, since direct writes can still make that mistake.

A test should pin down the exact boundaries: 0 and 29 accepted for fixedPointBits, -1 and 30 rejected; 0 and 30 accepted for tableShiftBits, -1 and 31 rejected. It should check that a rejected call leaves the field unchanged. It should also check that after locking a same-value set succeeds and a different value throws IllegalStateException. Finally, it should check that locking with an out-of-range field throws and leaves isMathSettingsLocked false. Because the lock is static and one-way, such a test probably has to run the lock cases last or in a separate JVM fork, and it should restore both fields to 8 afterwards.

@@ -2,6 +2,8 @@
  * Global mutable settings held in public static fields, read directly and without synchronization.
  * In the code here, MathUtil reads fixedPointBits and tableShiftBits, and GLRenderer reads
  * useColorClear and useFrameCapture on every frame.
+ * fixedPointBits and tableShiftBits can also be set through range-checked setters, and
+ * lockMathSettings freezes them once the fixed-point math depends on them.
  */
 package com.solsatra.gllib.render;
 
@@ -65,13 +67,25 @@
      * MathUtil reads this once when the class loads, which gives unitScale = 256 at 8 bits.
      * fixedDivide and bezierFixedPoint read it on every call, so changing it after load leaves
      * setCubicBezierFixed mixing two scales. The shift 29 - fixedPointBits in MathUtil is
-     * non-negative only for values up to 29.
+     * non-negative only for values up to 29. setFixedPointBits checks that range and refuses
+     * a different value once lockMathSettings has run.
      */
     public static int fixedPointBits = 8;
     /**
      * MathUtil derives tableScale from this once when the class loads: 1 << 8 = 256.
+     * setTableShiftBits checks the range and refuses a different value once lockMathSettings
+     * has run.
      */
     public static int tableShiftBits = 8;
+    /**
+     * Largest accepted fixedPointBits, since MathUtil shifts by 29 - fixedPointBits.
+     */
+    public static final int MAX_FIXED_POINT_BITS = 29;
+    /**
+     * Largest accepted tableShiftBits, since 1 << 31 is negative in an int.
+     */
+    public static final int MAX_TABLE_SHIFT_BITS = 30;
+    private static boolean mathSettingsLocked = false;
     public static boolean useHighPrecision = true;
     public static int maxLayers = 32;
     public static int bufferAlignBits = 11;
@@ -150,4 +164,68 @@
     public static boolean useLocalization = true;
     public static boolean useDemoMode = false;
     public static boolean useTutorial = false;
+
+    /**
+     * Sets fixedPointBits after checking that it lies between 0 and MAX_FIXED_POINT_BITS.
+     * Once lockMathSettings has run, only the current value is accepted.
+     */
+    public static void setFixedPointBits(int bits)
+    {
+        if (!inRange(bits, MAX_FIXED_POINT_BITS))
+        {
+            throw new IllegalArgumentException("fixedPointBits must be between 0 and "
+                    + MAX_FIXED_POINT_BITS + ": " + bits);
+        }
+        checkUnlocked("fixedPointBits", fixedPointBits, bits);
+        fixedPointBits = bits;
+    }
+
+    /**
+     * Sets tableShiftBits after checking that it lies between 0 and MAX_TABLE_SHIFT_BITS.
+     * Once lockMathSettings has run, only the current value is accepted.
+     */
+    public static void setTableShiftBits(int bits)
+    {
+        if (!inRange(bits, MAX_TABLE_SHIFT_BITS))
+        {
+            throw new IllegalArgumentException("tableShiftBits must be between 0 and "
+                    + MAX_TABLE_SHIFT_BITS + ": " + bits);
+        }
+        checkUnlocked("tableShiftBits", tableShiftBits, bits);
+        tableShiftBits = bits;
+    }
+
+    /**
+     * Freezes fixedPointBits and tableShiftBits for the setters above. Call it before MathUtil is
+     * first used. The current values are checked as well, since the fields can still be written
+     * directly.
+     */
+    public static void lockMathSettings()
+    {
+        if (!inRange(fixedPointBits, MAX_FIXED_POINT_BITS)
+                || !inRange(tableShiftBits, MAX_TABLE_SHIFT_BITS))
+        {
+            throw new IllegalStateException("fixed-point settings out of range: fixedPointBits="
+                    + fixedPointBits + ", tableShiftBits=" + tableShiftBits);
+        }
+        mathSettingsLocked = true;
+    }
+
+    public static boolean isMathSettingsLocked()
+    {
+        return mathSettingsLocked;
+    }
+
+    private static boolean inRange(int value, int max)
+    {
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkUnlocked(String name, int current, int value)
+    {
+        if (mathSettingsLocked && value != current)
+        {
+            throw new IllegalStateException(name + " is locked at " + current + ": " + value);
+        }
+    }
 }
